When a holder_rec_item binding cannot be produced, the failure is unhelpful. If the binding machinery yields no binding, `bind` quietly returns null. The inflate methods are declared non-null yet can return null too. Either way the caller hits a NullPointerException later, far from the cause. If the machinery yields a binding of another type, the result is a bare ClassCastException.

Both cases should fail where they happen, with an IllegalStateException. Its message should name the holder_rec_item layout, say whether inflating or binding failed, and include the view or class involved. Both `bind` methods should be marked non-null.

Every way of obtaining this binding ends in one of two places. The two deprecated inflate overloads return whatever `ViewDataBinding.inflateInternal` gives back for `R.layout.holder_rec_item`. The deprecated `bind` returns `ViewDataBinding.bind(component, view, R.layout.holder_rec_item)` with a plain cast to `HolderRecItemBinding`. The short overloads delegate to these three, so all six public entry points share their behaviour.

Neither path checks what it receives. `inflateInternal` is generic, so the compiler inserts a cast inside the inflate methods. The binding mapper probably returns null when it has no binder for a layout id. In that case the inflate methods return null despite their `@NonNull` annotation. `bind` carries no annotation at all and also returns null. If the mapper returns some other `ViewDataBinding` subclass, the cast throws a ClassCastException. Its message names two classes but says nothing about the layout or the view.

The callers are view holders such as `SolitaireViewHolder` and `SolitairePromoHolder`. They take a `HolderRecItemBinding` and almost certainly dereference `firstText` or `secondText` straight away. A null therefore turns into a NullPointerException inside a holder constructor. The real cause, a failed inflate or bind of holder_rec_item, is a frame or more away.

I want one private static helper that all three deprecated methods pass their raw result through. It takes the `ViewDataBinding`, a word for the action ("inflate" or "bind") and the view when there is one. It throws an IllegalStateException when the binding is null and another when the binding is not a `HolderRecItemBinding`; otherwise it returns the cast binding. I build the message text only inside the failure branches. That way a successful bind does not pay for formatting the view's `toString` on every call from a recycler.

Guarding each call site separately would be simpler, but it would copy the same two checks three times. Catching the ClassCastException instead of testing with instanceof would hide where the cast happened.

IllegalStateException fits because the caller did nothing wrong in handing over an inflater or a view. The binding setup for this layout is what is inconsistent. Bad tags on a view are probably already rejected with an IllegalArgumentException inside the data binding library itself. I leave that path alone, because it already produces a descriptive message.

Take the case where the mapper returns null for a bind. Today `bind(view)` returns null, and the holder then throws a NullPointerException reading `binding.firstText`. Afterwards, `bind(view)` throws an IllegalStateException reading "Cannot bind holder_rec_item to " followed by the view's string form and ": no binding was created for layout id " and the numeric id. Now take the case where inflate gets back a binding of another type, say `OtherBinding`. Today that is "OtherBinding cannot be cast to HolderRecItemBinding". Afterwards, the message reads "Cannot inflate holder_rec_item: expected a HolderRecItemBinding but got " followed by the fully qualified class name. Successful calls return exactly the same object as before.

Some callers can notice the difference. Anyone who relied on `bind` returning null now gets an exception. Any code that caught ClassCastException from these methods now sees IllegalStateException. Both `bind` overloads gain `@NonNull`, which matches their new contract and only tightens what callers can assume. The inflate overloads keep their annotations, which become true. The comment in the no-parent inflate overload still describes what that call does, so it stays. Subclasses such as `HolderRecItemBindingImpl` and `TitleCloseBinding` pass instanceof, so they are unaffected.

A test should stub the binding path to return null and check that `bind` throws an IllegalStateException whose message contains "holder_rec_item" and the view. It should also return an unrelated `ViewDataBinding` from inflate and check for the "expected a HolderRecItemBinding" text. Finally, it should confirm that a correctly tagged view still binds to the same instance.

@@ -46,6 +46,7 @@
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
   public static HolderRecItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -54,18 +55,45 @@
   @NonNull
   public static HolderRecItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.holder_rec_item, parent, attachToParent, component);
+    ViewDataBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.holder_rec_item, parent, attachToParent, component);
+    return requireBinding(binding, "inflate", null);
   }
 
   @Deprecated
   @NonNull
   public static HolderRecItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with no parent at all, so the root gets no layout parameters from a container.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.holder_rec_item, null, false, component);
+    ViewDataBinding binding =
+        ViewDataBinding.inflateInternal(inflater, R.layout.holder_rec_item, null, false, component);
+    return requireBinding(binding, "inflate", null);
   }
 
   @Deprecated
+  @NonNull
   public static HolderRecItemBinding bind(@NonNull View view, @Nullable Object component) {
-    return (HolderRecItemBinding) ViewDataBinding.bind(component, view, R.layout.holder_rec_item);
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.holder_rec_item);
+    return requireBinding(binding, "bind", view);
+  }
+
+  /**
+   * Checks that inflating or binding holder_rec_item produced a binding of this type, so a failure
+   * surfaces here with the layout and view named instead of as a later NullPointerException or a
+   * bare ClassCastException.
+   */
+  @NonNull
+  private static HolderRecItemBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action, @Nullable View view) {
+    if (binding == null) {
+      String target = view == null ? "holder_rec_item" : "holder_rec_item to " + view;
+      throw new IllegalStateException("Cannot " + action + " " + target
+          + ": no binding was created for layout id " + R.layout.holder_rec_item);
+    }
+    if (!(binding instanceof HolderRecItemBinding)) {
+      String target = view == null ? "holder_rec_item" : "holder_rec_item to " + view;
+      throw new IllegalStateException("Cannot " + action + " " + target
+          + ": expected a HolderRecItemBinding but got " + binding.getClass().getName());
+    }
+    return (HolderRecItemBinding) binding;
   }
 }
